The popup list adapter gives no diagnostics when it misbehaves. A selected index outside the list is stored without complaint, and then no row is highlighted. A tap with no click listener attached does nothing. A tap on a row whose place in the list has shifted since it was bound still reports the old position. Each of these leaves the popup looking wrong with nothing in the log to say why.

Please make the adapter report these cases in logcat. Warnings should always appear. Routine tracing should appear only when debug logging is enabled for the adapter. Selection and click behaviour must stay exactly as it is.

The adapter does very little, and that is why it is hard to debug. `setSelectedIndex` stores whatever integer it receives. The highlight comes only from the `selectedIndex == position` test in `onBindViewHolder`, so a value that matches no position means no row is ever highlighted, and nothing says so. The click lambda captures the `position` given at bind time and hands it to the listener when the listener is non-null. When the listener is null, the tap is dropped silently. The popup that owns this adapter calls `setSelectedIndex(position)` and wires up `setItemClickListener`, so the three places that can go wrong are exactly these.

The first real gap is the index. Take a list of three items and `setSelectedIndex(5)`. Today `selectedIndex` becomes 5, every row takes the black, non-bold branch, and the user sees an unselected popup with no clue in the log. With the change, the same call still stores 5 and still highlights nothing. It also logs a warning saying 5 lies outside a list of 3 items and that no row will be highlighted. A negative index gets the same warning. I compare against `items.size()` and treat a null list as size 0. I don't touch the stored value or clamp it, because the caller's behaviour and what `getSelectedIndex` returns must stay the same.

The second gap is the stale position in the click lambda. `position` is the bind-time value. If the list changes and the caller uses a structural notify such as an insert, RecyclerView probably moves the existing holders without rebinding them. A tap then reports the old index. For example, a row bound at 0 that is now at 1 after an insert at the front reports 0. I won't switch the listener to the live position, because that would change what callers receive. Instead I compare `holder.getAdapterPosition()` with the captured `position` at tap time and warn when they differ, naming both. During a pending layout the live value can be `NO_POSITION`, so the warning shows -1 there. That is still accurate information.

The third gap is the missing listener. A tap with `itemClickListener` null now logs a warning naming the position. The existing branch structure gains an else. The call to `onItemClick(position)` is unchanged.

For routine tracing I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers construction with the item count, each delivered click with the current `selectedIndex`, and each selection change from old to new value. It stays quiet by default and can be turned on per tag without a rebuild. Warnings go through `Log.w` unconditionally, since they describe states that are almost always bugs. The tag is the class name, which is well under the length limit `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform, so the only new import is that one.

Some edge cases matter. The constructor trace must not throw on a null list, because today a null list only fails later in `getItemCount`. So the message prints "null list" instead of calling `size()`. The selection trace says plainly that no notify happens, which matches the javadoc. I extend that javadoc to mention the out-of-range warning. I considered logging every bind of the highlighted row. I decided against it: binding happens on every scroll, and the selection trace already records the value that drives the highlight.

Nothing outside this class has to change. The popup keeps calling the same three public members with the same results.

A test should pin down four things. First, that `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` leave `getSelectedIndex` returning exactly those values. Second, that constructing with an empty or null list does not throw. Third, that a click with a listener still delivers the bound position. Fourth, that a click without a listener is harmless. With a logging shadow, it can also check that an out-of-range index produces one warning and an in-range one produces none.

@@ -6,6 +6,7 @@
  */
 package com.braretia.xuedu.business.user.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
      */
     List<String> items;
 
+    private static final String TAG = "PopupListAdapter";
+
     int selectedIndex = 0;
 
     public PopupListAdapter(List<String> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items")
+                    + ", selectedIndex=" + selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -51,8 +58,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != position){
+                Log.w(TAG, "click on row bound at " + position + " but holder is now at " + current
+                        + "; reporting bound position " + position);
+            }
             if(itemClickListener != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " selectedIndex=" + selectedIndex);
+                }
                 itemClickListener.onItemClick(position);
+            }else{
+                Log.w(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
             }
         });
     }
@@ -77,9 +94,19 @@
 
     /**
      * Only stores the index and issues no notify, so rows already bound keep their old highlight
-     * until they are rebound.
+     * until they are rebound. An index outside the list is still stored, but a warning is logged
+     * because no row will match it.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int size = items == null ? 0 : items.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") outside list of " + size
+                    + " items; no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedIndex " + this.selectedIndex + " -> " + selectedIndex
+                    + " (not notified; rows update when rebound)");
+        }
         this.selectedIndex = selectedIndex;
     }
 
